The robot enemy trusts whatever delta and health values it gets, and a few unusual values break it. A very large delta, such as the first frame after a pause or a slow load, throws it far past the player and lets the animation jump straight over the damage windows. A negative delta walks it backwards. A delta of zero leaves it draining the player on every call while the frame sits inside a window. A health value below zero leaves it frozen, neither fighting nor dying. It should behave sensibly in all of these cases.

`update` takes the frame delta as it comes and uses it twice: it moves the enemy by `moveForward(-delta * 0.01F)` while chasing, and it advances `frame` by `delta` in the walking, attacking and dying branches. Nothing checks the value. The chase comment assumes something like 50, which gives a step of -0.5. No guard stops a much larger delta, a zero, or a negative number from reaching the movement and animation code.

A large delta causes two problems. The first is movement. Chasing starts when `distSq` is under 800, which is about 28 units, and stops when `playerDistSq` drops to 35 or below. With a delta of 5000 the enemy calls `moveForward(-50)` in one update and lands far beyond the player instead of stopping near them. The second is the attack. Damage only lands while `frame` is strictly between 1200 and 1400 or strictly between 2100 and 2200. If the frame is at 1150 and the delta is 300, it goes straight to 1450 and the attack never connects, even though the player is inside range.

A negative delta is plainly invalid, but nothing rejects it. It flips the chase step into a retreat and runs `frame` backwards. In the attack branch that can drop the frame below 1001, which the reset then catches. In the walk branch the frame just counts down below zero.

A delta of zero looks harmless, but the damage code does not handle it. The comment already warns that damage lands "again on every update that falls inside" a window. If the frame is sitting at, say, 1250 and several updates arrive with a delta of 0, the frame never leaves the window. Each of those calls takes 4 from `PlayScene.playerHealth`, and the vibration fires each time when enabled, even though no game time has passed.

Health has a similar gap. The state-0 branch requires `health > 0`, and the dying branch requires `health == 0`. `health` is a public byte that the level code lowers in steps of 20 and probably clamps back to zero when it goes negative. Even so, any negative value that reaches `update` fits neither branch. The enemy then stops chasing, attacking and dying, and just redraws its current frame forever. The death branch has its own small edge as well: `--lives` runs without a floor, so repeated deaths could push the byte below zero.

For the delta, I want a hard clamp at the top of `update`. Negative values become 0, and anything above a maximum becomes that maximum. I considered splitting a large delta into several sub-steps so fast and slow devices cover the same ground. That would replay the whole update, including the per-update damage, many times after a long pause, and the player could be drained in a single frame. A clamp is simpler and matches how a pause should feel: the enemy resumes where it was.

I take the maximum from the damage windows. The shorter one, 2100 to 2200 with both ends excluded, holds the 99 values 2101 to 2199. Any step between 1 and 99 that starts at or below 2100 lands on one of them at least once. A step of 100 can jump from 2100 straight to 2200 and miss. The wider window, 1201 to 1399, is covered by the same bound. So the limit is 99. I keep it as a private static constant next to the fields, with a comment saying where it comes from, so nobody raises it casually later. At the clamp, the largest chase step is -0.99, and the chase comment should say so. The cost is that devices running slower than about ten updates a second see the enemy move and animate a little slower. I accept that in exchange for attacks that always connect.

For zero delta, the damage condition gets a `delta > 0` requirement. After the clamp this also covers the negative cases. An update that does not move the frame deals no damage. An update that does move it behaves exactly as before, including the repeat hits inside a window, which the existing comment describes and which I am not changing. The comment gets a sentence about the zero case.

For health, the dying branch checks `health <= 0` and writes `health` back to 0 before going on. Writing it back keeps the value the level reads consistent with the state the enemy is in. A caller that tests `health > 0` gets the same answer for 0 as for any negative number, so nothing on that side changes. For lives, the decrement only happens while `lives` is above zero. The level code compares `lives` against 12, checks whether it is above 7, and resets it to 4 or 12, so none of those tests sees a difference.

Two examples. In the current code, an enemy chasing at `playerDistSq` 700 with a delta of 5000 moves 50 units, and an attack at frame 1150 with a delta of 300 ends at 1450 with no damage. In the new code, the first case moves 0.99 units. The second reaches 1249, which is inside the window, so the player loses 4 health. For health of -20 with the level not clamping, the current code leaves the enemy frozen. The new code sets health to 0, runs the death animation from 3000, sets `dead` once the frame passes 3990, and decrements `lives` if it is above zero.

Some behaviour is deliberately left alone: the 2-unit push-back when `playerDistSq` is under 5, the walk and attack frame resets, and the early return before `animate` on death. A delta in the normal range, anywhere from 1 to 99, produces exactly the same movement, frames and damage as before.

A test should pin down these cases. An update with delta -10 leaves the position and `frame` unchanged. An update with delta 10000 moves no more than a delta of 99 would. From frame 1150 at close range, a delta of 300 still lowers `PlayScene.playerHealth` by 4. At frame 1250, repeated updates with delta 0 lower it by nothing. Health set to -20 leads to `dead` within a few updates. `lives` at 0 stays at 0 after a death.

@@ -19,6 +19,11 @@
     public int state;
     private boolean wandering;
 
+    // Largest frame step one update may take. The shorter damage window, 2100 to 2200 with both
+    // ends excluded, holds the 99 frame values 2101 to 2199, so a step of at most 99 always lands
+    // inside it at least once and an attack can never be skipped over.
+    private static final int MAX_DELTA = 99;
+
     public Enemy2(float[] playerMatrix, Node model) {
         float[] coords = {
                 20.0F, 20.0F, 20.0F, -1.0F, 48.0F, -84.0F, 70.0F,
@@ -33,6 +38,15 @@
     }
 
     public final void update(int delta) {
+        // A negative delta would walk the enemy backwards and run the animation in reverse, and a
+        // very large one, such as the first delta after a pause, would carry it far past the
+        // player and jump over the damage windows, so the step is held between 0 and MAX_DELTA.
+        if (delta < 0) {
+            delta = 0;
+        } else if (delta > MAX_DELTA) {
+            delta = MAX_DELTA;
+        }
+
         // Squared distance on X and Z only, so height never matters; the 800, 75, 35 and 5 limits
         // are squared too, e.g. 800 means about 28 units.
         distSq = ((playerPos[3] - getX()) *
@@ -49,7 +63,8 @@
                 if (distSq < 800.0F) {
                     if (playerDistSq > 35.0F) {
                         // The step grows with delta, so speed stays the same at any frame rate,
-                        // e.g. a delta of 50 gives -0.5.
+                        // e.g. a delta of 50 gives -0.5; the clamp above keeps it at or above
+                        // -0.99, so the enemy cannot leap past the player in one update.
                         moveForward(-delta * 0.01F);
                         frame += delta;
                         if (wandering && frame > 2999) {
@@ -82,9 +97,11 @@
                 }
 
                 // Damage lands only in these two frame windows, and again on every update that
-                // falls inside them.
-                if (frame > 1200 && frame < 1400 || frame > 2100
-                        && frame < 2200) {
+                // falls inside them. An update with a delta of 0 does not move the frame, so it
+                // deals no damage; otherwise a stalled clock would drain the player on every call
+                // while the frame sits inside a window.
+                if (delta > 0 && (frame > 1200 && frame < 1400 || frame > 2100
+                        && frame < 2200)) {
                     if (playerDistSq < 75.0F && PlayScene.playerHealth > 0) {
                         attacking = true;
                         PlayScene.playerHealth -= 4;
@@ -103,7 +120,10 @@
             }
         }
 
-        if (health == 0) {
+        // health is a public byte that callers lower in steps, so a value below zero is treated
+        // as zero; otherwise the enemy would neither chase nor die and would stay frozen.
+        if (health <= 0) {
+            health = 0;
             chasing = false;
             frame += delta;
             if (frame < 3000) {
@@ -113,7 +133,9 @@
             // Returns before animate, so the last death frame drawn stays on screen.
             if (frame > 3990) {
                 dead = true;
-                --lives;
+                if (lives > 0) {
+                    --lives;
+                }
                 state = 1;
                 return;
             }
